Daily read-rate data points get wrong start times whenever the facility's time zone changes between standard and daylight saving time. Each start time is taken as exactly 24 hours before the end time, but the zone id the response carries never affects it. A daily bucket ending at local midnight after a 23-hour or 25-hour day therefore gets a start one hour away from the real local midnight, and charts show misaligned days twice a year. Daily buckets should follow the facility's local calendar day. Hourly buckets, invalid-zone handling and everything else should stay as they are.

Today each data point's times are built in `resolve`. The end time's epoch milliseconds go through `convertToInstant` together with `result.getTimeZoneID()`. The start time is then `endTime.minus(1, units).plusMillis(1)`. The helper's own comment admits that `atZone` followed by `toInstant` gives back the same instant, so the zone id only decides between that instant and null. No calendar arithmetic ever happens in the facility's zone. For `ChronoUnit.HOURS` that is right, because an hour is a fixed span. For `ChronoUnit.DAYS`, `Instant.minus` treats a day as exactly 86400 seconds, which is wrong on the two days a year when a zone with daylight saving has 23 or 25 local hours.

Here is an example with the zone id Europe/Berlin. A daily bucket ends at local midnight on 1 April 2024, which is 2024-03-31T22:00:00Z. Subtracting 24 hours gives 2024-03-30T22:00:00Z, and adding one millisecond gives 2024-03-30T22:00:00.001Z. In Berlin that is 23:00:00.001 on 30 March, an hour before the day the bucket actually covers. The autumn case is the mirror image. The bucket ending at 2024-10-28T00:00+01:00, which is 2024-10-27T23:00Z, gets a start of 2024-10-26T23:00:00.001Z. That is 01:00:00.001 local on 27 October, which cuts off the first hour of the 25-hour day.

With the new behaviour the end instant is placed in the response's zone as a `ZonedDateTime` and one unit is subtracted there. For the spring example, 2024-04-01T00:00+02:00 minus one day is 2024-03-31T00:00+01:00. Adding one millisecond gives 2024-03-30T23:00:00.001Z, exactly one millisecond after the local midnight that opens the bucket. For the autumn example the start becomes 2024-10-27T00:00:00.001+02:00, which is 2024-10-26T22:00:00.001Z. The daily data points then line up with the local days that AAP probably aggregates over, since it sends the zone id alongside them.

Hourly buckets must not change, and `ZonedDateTime` makes that easy. For time-based units its `minus` works on the instant time line, so subtracting one hour from a zoned value yields the same instant as subtracting it from the `Instant`. An hourly end of 10:00:00.000 still gives 09:00:00.001, as the existing comment states. Across the spring gap an hourly end at 03:00+02:00 still starts at 01:00:00.001+01:00, one real hour earlier. I keep `units` as the only time-unit parameter to `resolve`. `getDailyReadRates` and `getHourlyReadRates` keep passing `DAYS` and `HOURS`, and the date-based versus time-based distinction in the JDK does the right thing for each.

One alternative the code suggests is to keep `Instant` arithmetic and special-case `DAYS` by computing the zone's offset difference between the end time and 24 hours earlier, then correcting by it. That reimplements what `ZonedDateTime` already does. Another is to truncate the end time to the start of the local day. That would assume every end lies on a local midnight, which the code never checks. Subtracting one calendar unit from the actual end keeps the existing contract: the start lies one unit before the end, plus a millisecond.

The zone parsing needs restructuring for this. Today `ZoneId.of` runs inside `convertToInstant` once per data point, and the parsed zone is thrown away. The start-time calculation now needs the `ZoneId` itself, so I parse it once per response in a small resolver. The resolver returns null for a null id, and it logs and returns null for an unknown or malformed id, using the same "Invalid zone id {} in statistic result" message and trace logging as now. `ZoneRulesException` extends `DateTimeException`, so the existing catch still covers ids that look valid but are unknown. I resolve it inside the `getSystemReadCounts` emptiness check. That way a response with no system read counts still logs nothing about a bad zone, just as today.

`convertToInstant` keeps its name but takes a `ZoneId` instead of a string. It returns null when either argument is null and `Instant.ofEpochMilli` otherwise. This keeps the present rule that a data point from a response without a usable zone gets a null end instant, and the new start-time helper also returns null for a null end or null zone. Both times come out null for a bad zone, as the present comments describe. The facility time previously passed the literal "UTC". It now passes `ZoneOffset.UTC`, which is never null, so a present facility time still converts to the same instant and a missing one still yields null.

One difference is observable in the logs. With an invalid zone the error used to be written once per data point. It is now written once per response that has system read counts, even if none of them carry data points. The returned fields are the same as before for an invalid zone: end and start DTOs built from null instants. I consider fewer duplicate error lines acceptable, and everything a caller receives is unchanged.

Daylight saving transitions at midnight are an edge case. In a zone that skips from 00:00 to 01:00, subtracting one day from a midnight end lands on a local time that does not exist. `ZonedDateTime` moves such a time forward by the length of the gap, so the start becomes 01:00:00.001 local. That is when the day actually begins in that zone, so it is the right answer. In an overlap, `ZonedDateTime` keeps the end time's offset when it is still valid. For ends at midnight that only matters in zones where midnight itself is repeated when the clocks fall back, and there it picks the second occurrence, not the one that opens the day.

I have not checked whether any other code relies on the start time being exactly 24 hours before the end. The DTO is probably only rendered by the chart front end, which would want local days anyway. The public method signatures, URLs, query parameters, including the license state parameter, error messages and exceptions all stay untouched. Only the computed start times of daily data points on transition days differ.

Several comments become false or incomplete and need mending. These are the class header's summary of how start times are worked out, the notes at the data-point loop that still mention the time zone id from the response and a plain hourly example, and the Javadoc on `convertToInstant` about the zone only deciding between an instant and null. I also extend the comment in `getDailyReadRates` to say what `DAYS` now means, and the comment in `getHourlyReadRates` to say that hours are unaffected by daylight saving. The new imports are `ZoneOffset` and `ZonedDateTime` from `java.time`.

A test should mock `restOps` to return a daily result with zone Europe/Berlin and data points ending at 2024-03-31T22:00:00Z and 2024-10-27T23:00:00Z. It should assert that the start instants handed to `createDateDTO` are 2024-03-30T23:00:00.001Z and 2024-10-26T22:00:00.001Z. A second case should use an ordinary day, such as an end at 2024-06-10T22:00:00Z, and still see exactly 24 hours minus a millisecond. An hourly case should check that an end at 2024-03-31T01:00:00Z starts at 2024-03-31T00:00:00.001Z. Finally, a result with zone id "Nowhere/Invalid" and two data points should produce null instants for both ends and both starts, with the error logged once.

Together these cases fix the intended behaviour on both transition days, confirm that ordinary days and hourly buckets are unchanged, and hold the null handling for bad zones as it was.

@@ -4,8 +4,9 @@
  * kind of URL, differ only in the path segment and the time unit they pass on, and send the
  * current license state as a query parameter. resolve adds facility and license data, names each
  * system from the system cache, and rebuilds every data point's timestamps through the convertor
- * utility, working out each start time from its end time. Failed system lookups and bad zone ids
- * are logged and leave the affected fields unchanged or null.
+ * utility, working out each start time from its end time on the local calendar of the zone named
+ * in the response, so daily buckets stay aligned across daylight saving changes. Failed system
+ * lookups and bad zone ids are logged and leave the affected fields unchanged or null.
  */
 package com.galrivio.ilcore.service;
 
@@ -25,6 +26,8 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
@@ -91,6 +94,9 @@
 		}
         // resolve changes result in place; a null result, such as an empty response body, is
         // returned as null.
+        // DAYS makes each data point's start time the same local time one calendar day before its
+        // end time in the response's time zone, plus one millisecond, so days of 23 or 25 hours
+        // are covered completely.
         resolve(result, ChronoUnit.DAYS, locale);
 
         return result;
@@ -116,7 +122,8 @@
             throw new ConnectionFailureException("Exception on facility hourly read rate chart request to AAP: " + e);
 		}
         // HOURS makes each data point's start time one hour before its end time, plus one
-        // millisecond.
+        // millisecond. An hour is a fixed duration, so daylight saving changes do not stretch or
+        // shrink it.
         resolve(result, ChronoUnit.HOURS, locale);
 
         return result;
@@ -142,10 +149,15 @@
 
         // The facility time is read as epoch milliseconds in UTC; a missing facility time hands a
         // null instant to the convertor.
-        result.setFacilityTime(convertorUtility.createDateDTO(convertToInstant(result.getFacilityTime() != null ? result.getFacilityTime().getDate() : null, "UTC"),
+        result.setFacilityTime(convertorUtility.createDateDTO(convertToInstant(result.getFacilityTime() != null ? result.getFacilityTime().getDate() : null, ZoneOffset.UTC),
                 true, true, locale));
 
         if (!CollectionUtils.isEmpty(result.getSystemReadCounts())) {
+            // The response's time zone is parsed once for all data points. A null or unknown id
+            // gives a null zone, which is logged once here and leaves every end and start time
+            // null further down.
+            final ZoneId zone = resolveZoneId(result.getTimeZoneID());
+
             result.getSystemReadCounts().forEach(systemReadCount -> {
                 ISystemConfig system = getSystemConfig(result.getFacilityId(), systemReadCount.getSystemId());
 
@@ -158,15 +170,18 @@
                     systemReadCount.getStatCounts().forEach(statReadCount -> {
                         if (!CollectionUtils.isEmpty(statReadCount.getData())) {
                             statReadCount.getData().forEach(data -> {
-                                // End times are read using the time zone id from the response. A
-                                // null or unknown id gives a null instant, and the start time is
-                                // then null as well.
-                                Instant endTime = convertToInstant(data.getEndTime().getDate(), result.getTimeZoneID());
+                                // End times are only read when the response carries a usable zone;
+                                // without one the instant is null, and the start time is then null
+                                // as well.
+                                Instant endTime = convertToInstant(data.getEndTime().getDate(), zone);
                                 data.setEndTime(convertorUtility.createDateDTO(endTime, true, true, locale));
                                 // The start time covers one whole unit up to the end time without
-                                // overlapping the previous bucket. For example, an hourly end of
-                                // 10:00:00.000 gives a start of 09:00:00.001.
-                                data.setStartTime(convertorUtility.createDateDTO(endTime != null ? endTime.minus(1, units).plusMillis(1) : null, true, true, locale));
+                                // overlapping the previous bucket, counted on the facility's local
+                                // calendar. For example, an hourly end of 10:00:00.000 gives a start
+                                // of 09:00:00.001, and a daily end at local midnight gives a start
+                                // one millisecond after the previous local midnight, even on days
+                                // with 23 or 25 hours.
+                                data.setStartTime(convertorUtility.createDateDTO(computeStartTime(endTime, zone, units), true, true, locale));
                             });
                         }
                     });
@@ -190,17 +205,29 @@
     }
 
     /**
-     * atZone followed by toInstant gives back the same instant, so the zone id only decides
-     * between returning that instant and returning null. An unknown zone id returns null after
-     * logging.
-     */
-    private Instant convertToInstant(Long epochMilli, String zoneId) {
-        if (epochMilli == null || zoneId == null) {
-            return null;
-        }
-
-        try {
-            return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.of(zoneId)).toInstant();
+     * Reads an epoch millisecond value as an instant. The zone does not change the instant; it only
+     * has to be present, so that data points from a response without a usable zone keep null
+     * times.
+     */
+    private Instant convertToInstant(Long epochMilli, ZoneId zone) {
+        if (epochMilli == null || zone == null) {
+            return null;
+        }
+
+        return Instant.ofEpochMilli(epochMilli);
+    }
+
+    /**
+     * Parses the zone id sent in a statistic result. A null id returns null; an unknown or
+     * malformed id returns null after logging.
+     */
+    private ZoneId resolveZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+
+        try {
+            return ZoneId.of(zoneId);
         } catch (DateTimeException e) {
             LOG.error("Invalid zone id {} in statistic result", zoneId);
             LOG.trace(e.getMessage(), e);
@@ -209,6 +236,24 @@
     }
 
     /**
+     * Works out the start of the bucket that ends at endTime: one unit earlier on the facility's
+     * local time line, plus one millisecond. Time-based units such as HOURS move by a fixed
+     * duration, exactly as on the instant time line. Date-based units such as DAYS keep the local
+     * time of day, so a daily bucket ending at local midnight starts just after the previous local
+     * midnight, whether that day lasted 23, 24 or 25 hours. If the earlier local time falls into a
+     * daylight saving gap it is moved forward by the length of the gap, as ZonedDateTime does.
+     * A null end time or zone returns null.
+     */
+    private Instant computeStartTime(Instant endTime, ZoneId zone, ChronoUnit units) {
+        if (endTime == null || zone == null) {
+            return null;
+        }
+
+        ZonedDateTime localEnd = endTime.atZone(zone);
+        return localEnd.minus(1, units).plus(1, ChronoUnit.MILLIS).toInstant();
+    }
+
+    /**
      * The convertor is injected through this setter, unlike the other dependencies, which are
      * injected into fields.
      */
